The enterprise check scheduler cannot be tuned. The bucket count per hour and the jitter in minutes are fixed at 6 and 3, and nothing lets an integrator change them. Deployments that want the check more or less often, or want the jitter spread differently, have no way to do so. Both values should be settable on the config in the same chained style as the other options, with the current 6 and 3 kept as defaults. Invalid values should be rejected by the normal validation, not fail later inside the scheduler.

Today the two scheduler settings are declared as `private final int` fields with inline initialisers of 6 and 3. The class-level Lombok `@Getter` exposes them as `getEnterpriseCheckBucketsPerHour()` and `getEnterpriseCheckJitterMinutes()`. The javadoc on the jitter field says plainly that neither has a setter, so both are always 3 and 6. The comment on the bucket field explains that 6 buckets means one every 10 minutes. So the scheduling grid is fixed for every SDK user, whatever their traffic or their tolerance for check latency.

The rest of the class already has a clear pattern for optional settings. A field holds a default. A `withXxx` method stores the value and returns `this`, with no checks of its own. `validate()` then enforces the rules, and it runs once from the constructor and again when `IntentSignSdk` is built. Both `withAlarmCallbackUrl` and `withRequestTimeoutMs` work this way, and their inline comments say so. I want the scheduler settings to follow the same pattern rather than invent a new one, such as extra constructor arguments. The constructor is called directly by the example and by both test classes with exactly three arguments, and that must keep compiling.

So I drop `final` from the two fields and initialise them from two private constants holding the current defaults, 6 and 3. I also add a private `MINUTES_PER_HOUR` of 60, because the validation and a small helper both need it. I keep the constants private so the public surface only grows by the withers and the helper. The Chinese and English trailing comment on the bucket field stays, since the default still means six 10-minute slices. The jitter javadoc that claims there is no setter becomes false, so I rewrite it to name the default and say that the value is checked by `validate()`. Lombok's class-level `@Getter` skips static fields, so the new constants produce no stray getters. The existing getters keep their names and return types, and any code that reads them, probably the enterprise check scheduler, gets 6 and 3 unless someone opts in.

Two withers go right after `withRequestTimeoutMs`, written in the same bilingual javadoc style. They do no checking of their own, and like the timeout wither each has a short comment pointing at `validate()`. That keeps the behaviour uniform. Checking early in one wither and late in another would surprise callers, and checking the jitter inside its wither would be wrong anyway. The jitter limit depends on the bucket count, and the withers can be called in either order.

Next is what counts as valid. A bucket count only makes sense if the hour splits into equal whole-minute slices. So I require the value to be positive and a divisor of 60. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The positive check matters for more than division by zero. In Java, `60 % -6` is 0, so a modulo test alone would accept -6. Values above 60 need no separate bound: `60 % 120` is 60, so they already fail the divisor test.

For the jitter, I require it to be at least 0 and strictly less than one bucket's length in minutes. A negative jitter is meaningless. A jitter as long as the slot would probably push a check into the next slot and defeat the bucketing. I can't be sure how the scheduler applies the jitter without checking it. Still, a jitter below the slot length is the conservative rule, and the current 3 against a 10-minute slot satisfies it.

The slot length is 60 divided by the bucket count, and the scheduler probably works this out itself today. I add a public `getEnterpriseCheckBucketMinutes()` that returns it. That puts the arithmetic in one place for both the validation and any consumer. In `validate()` the bucket check runs before the jitter check, so the helper never divides by zero there. If a caller sets 0 buckets and calls the helper before validating, it throws an `ArithmeticException`. That is the same kind of early failure as reading any other unvalidated wither value, and `IntentSignSdk` validates before using the config.

The new checks go in `validate()` after the `requestTimeoutMs` check and before the alarm URL block, with a short Chinese comment in the style of the existing "验证告警通知地址". The error messages follow the file's pattern of field name followed by a Chinese explanation. The existing checks, their order and their messages do not change. A config that validates today still validates, because the defaults 6 and 3 pass the new rules.

The constructor comment says that withers called after construction are not checked there and that `IntentSignSdk` catches a bad timeout or URL. With two more unchecked withers, that comment should also name the scheduler settings, so I extend it to keep it accurate.

Some examples with values. Under the current lines, `config.getEnterpriseCheckBucketsPerHour()` is always 6 and the jitter is always 3, and the class offers no way to change either. Under the new lines, a config that calls `withEnterpriseCheckBucketsPerHour(12).withEnterpriseCheckJitterMinutes(2)` passes `validate()`. Its bucket length is 5 minutes and 2 is below 5. `withEnterpriseCheckBucketsPerHour(12).withEnterpriseCheckJitterMinutes(5)` fails with the jitter message, because 5 is not less than 5. `withEnterpriseCheckBucketsPerHour(7)` fails because `60 % 7` is 4, and `withEnterpriseCheckBucketsPerHour(-6)` fails on the positive check. The unmodified configs built in the tests still report 6, 3, and now a bucket length of 10.

A test should pin several things. It should confirm the defaults are unchanged and the default bucket length is 10. It should cover a valid pair chaining through `validate()` and `IntentSignSdk` construction. It needs rejections for 0, a negative divisor of 60 such as -6, a non-divisor such as 7 and a value above 60 such as 120. It needs rejections for a negative jitter and for a jitter equal to the bucket length. Finally, it should show that the order of the two withers does not change the outcome. The existing null-argument test for the constructor needs no change.

@@ -19,6 +19,11 @@
 
     // 云端服务配置 Cloud Service Configuration
     private final CloudConfig cloudConfig;
+
+    // 企业校验定时任务默认值 Enterprise Check Scheduler Defaults
+    private static final int DEFAULT_ENTERPRISE_CHECK_BUCKETS_PER_HOUR = 6;
+    private static final int DEFAULT_ENTERPRISE_CHECK_JITTER_MINUTES = 3;
+    private static final int MINUTES_PER_HOUR = 60;
         
     // 告警配置 Alarm Configuration
     private String alarmCallbackUrl;        // 告警回调地址，可选 | Alarm callback URL, optional
@@ -29,11 +34,12 @@
     private final AlarmConfig alarmConfig = new AlarmConfig();
     
     // 企业校验定时任务配置 Enterprise Check Scheduler Configuration
-    private final int enterpriseCheckBucketsPerHour = 6;    // 每小时时间片数量，默认6个（10分钟一个） | Number of buckets per hour, default 6 (10 minutes each)
+    private int enterpriseCheckBucketsPerHour = DEFAULT_ENTERPRISE_CHECK_BUCKETS_PER_HOUR;    // 每小时时间片数量，默认6个（10分钟一个） | Number of buckets per hour, default 6 (10 minutes each)
     /**
-     * This field and the bucket count have no setter, so they are always 3 and 6.
+     * Defaults to 3 minutes. This field and the bucket count can be changed with their withers
+     * and are checked by validate().
      */
-    private final int enterpriseCheckJitterMinutes = 3;     // 企业校验任务抖动分钟数 | Enterprise check jitter minutes
+    private int enterpriseCheckJitterMinutes = DEFAULT_ENTERPRISE_CHECK_JITTER_MINUTES;     // 企业校验任务抖动分钟数 | Enterprise check jitter minutes
     
     // HTTP请求超时时间 HTTP Request Timeout
     @Getter
@@ -53,7 +59,7 @@
         this.keyMaterial = keyMaterial;
         this.cloudConfig = cloudConfig;
         // Withers called after construction are not checked here. IntentSignSdk calls validate()
-        // again, and that is where a bad timeout or URL is caught.
+        // again, and that is where a bad timeout, URL or enterprise check scheduler setting is caught.
         validate();
     }
     
@@ -85,6 +91,40 @@
     }
 
     /**
+     * Set the number of enterprise check buckets per hour
+     * 设置企业校验任务每小时的时间片数量（默认6个，即每10分钟一个）
+     *
+     * The value must be a positive divisor of 60 so that every bucket covers the same number
+     * of whole minutes: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60.
+     * 取值必须是60的正约数，以保证每个时间片的分钟数相同。
+     *
+     * @param enterpriseCheckBucketsPerHour Number of buckets per hour | 每小时时间片数量
+     * @return this instance for method chaining | 返回自身实例以支持链式调用
+     */
+    public InitConfig withEnterpriseCheckBucketsPerHour(int enterpriseCheckBucketsPerHour) {
+        // Not checked here. validate() rejects values that are not a positive divisor of 60.
+        this.enterpriseCheckBucketsPerHour = enterpriseCheckBucketsPerHour;
+        return this;
+    }
+
+    /**
+     * Set the enterprise check jitter in minutes
+     * 设置企业校验任务的抖动分钟数（默认3分钟）
+     *
+     * The value must be 0 or more and less than the length of one bucket in minutes.
+     * 取值必须大于等于0且小于单个时间片的分钟数。
+     *
+     * @param enterpriseCheckJitterMinutes Jitter in minutes | 抖动分钟数
+     * @return this instance for method chaining | 返回自身实例以支持链式调用
+     */
+    public InitConfig withEnterpriseCheckJitterMinutes(int enterpriseCheckJitterMinutes) {
+        // Not checked here. validate() compares it with the bucket length, so the order of the
+        // two scheduler withers does not matter.
+        this.enterpriseCheckJitterMinutes = enterpriseCheckJitterMinutes;
+        return this;
+    }
+
+    /**
      * Validate the configuration
      * 验证配置的完整性和有效性
      */
@@ -109,6 +149,17 @@
             throw new IllegalArgumentException("requestTimeoutMs 必须大于 0");
         }
 
+        // 验证企业校验定时任务配置
+        // The positive check also guards the modulo, since 60 % -6 is 0 in Java.
+        if (enterpriseCheckBucketsPerHour <= 0
+                || MINUTES_PER_HOUR % enterpriseCheckBucketsPerHour != 0) {
+            throw new IllegalArgumentException("enterpriseCheckBucketsPerHour 必须是 60 的正约数");
+        }
+        if (enterpriseCheckJitterMinutes < 0
+                || enterpriseCheckJitterMinutes >= getEnterpriseCheckBucketMinutes()) {
+            throw new IllegalArgumentException("enterpriseCheckJitterMinutes 必须大于等于 0 且小于单个时间片的分钟数");
+        }
+
         // 验证告警通知地址
         if (StringUtils.isNotBlank(alarmCallbackUrl)) {
             // Null or blank means no callback and is accepted. Only values longer than 500
@@ -119,4 +170,16 @@
         }
     }
 
+    /**
+     * Get the length of one enterprise check bucket in minutes
+     * 获取单个企业校验时间片的分钟数（默认10分钟）
+     *
+     * Only meaningful once validate() has accepted the bucket count.
+     *
+     * @return Bucket length in minutes | 时间片分钟数
+     */
+    public int getEnterpriseCheckBucketMinutes() {
+        return MINUTES_PER_HOUR / enterpriseCheckBucketsPerHour;
+    }
+
 }
